A header list dispatcher (the one built from a header list builder) can only print its pairs through toString. Code that needs a single header has to parse that text or reach into the raw array itself. Please add read access to the headers:
- the number of pairs,
- the name and value at a position,
- the value for a name,
- every value for a repeated name,
- the set of distinct names.

Name matching should ignore case, as HTTP header names do. An odd trailing name should be ignored, as the printed form already ignores it. The printed form must stay exactly as it is.

The kind 24 constructor copies the builder's namesAndValues list into a String[] and stores it as target. The array holds alternating names and values. The only method that reads it back is toString, which is built for display. It counts pairs as the array length divided by two, which drops an odd trailing name. It prints each pair as name, colon and space, value, then a newline. A caller that wants the value of one header today has two bad options: parse that text, or cast target to String[] and repeat the index arithmetic. That arithmetic is exactly what toString spells out inline, bounds checks included.

The gap belongs to this class's own header role. A header list that can be built and printed but not queried is the awkward part. The fix belongs next to the pair arithmetic that already exists, not in each caller.

I want a small read API on the same snapshot. headerCount returns the number of complete pairs. headerName and headerValue take a pair index. getHeader takes a name and returns one value. getHeaderValues returns all values for a name. getHeaderNames returns the distinct names. Like the session-state methods that cast target to HashMap, these cast target to String[]. That matches the class comment's rule that a method only works on an instance built for it, and I extend that comment to mention lookup.

For the pair count I reuse the rule toString already applies: length divided by two. That means a trailing name with no value is invisible to every lookup, just as it is missing from the printed form. I prefer that to treating a lone name as a header with a null value. Two views of the same array that disagree on how many headers exist would be worse than ignoring a malformed tail.

Name matching ignores case through equalsIgnoreCase, because header names are case-insensitive. getHeader scans from the last pair backwards and returns the first match. So when a name repeats, the value added to the builder later wins, which is the natural meaning of asking for a single value. getHeaderValues walks forward and keeps builder order. It returns an unmodifiable list, empty rather than null when nothing matches, so callers can iterate without a check.

getHeaderNames collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That way "Accept" and "accept" count as one name, and the result comes out in a stable alphabetical order rather than hash order. A TreeSet keeps the first element it was given when the comparator calls two equal. The spelling reported is therefore the first one seen in the list. This needs one new import, java.util.TreeSet, and the set is wrapped with Collections.unmodifiableSet so the snapshot cannot be altered through it.

Nulls need care in two places. The array comes from a List, so an entry may in principle be null, and toString already copes by printing "null". The shared name matcher checks the stored name for null before calling equalsIgnoreCase on it. A null argument is then simply a name that matches nothing, because equalsIgnoreCase(null) is false. getHeader returns null and getHeaderValues returns an empty list in that case. getHeaderNames skips null names, because the case-insensitive comparator would throw on them.

The index accessors differ from the inline code in toString. That code silently yields null for an out-of-range position. For a public accessor that would hide caller bugs, so headerName and headerValue check the index against headerCount. They throw IndexOutOfBoundsException with a message naming the index and the count. The check rejects negative indexes and indexes at or past the count. Index headerCount() - 1 is valid whenever headerCount is positive, because its value slot at 2i+1 lies below length when length is at least 2i+2.

toString should keep producing identical text, and I want one copy of the pair arithmetic rather than two. Inside the kind 24 branch the test against 18 is always true, since currentKind is 24 there. So the size computed is the pair count, and I replace that expression with headerCount(). The loop body then calls headerName and headerValue instead of its own bounds checks. Every index the loop visits is below the count, so the new checks never fire there, and the old checks could never have failed either. sb.append receives the same String in both versions, including a stored null, which still prints "null".

An example shows the behaviour. Take a builder whose list is "Accept", "a", "accept", "b", "X". Today the array has length 5, and toString prints "Accept: a" and "accept: b" on separate lines, leaving out "X". Nothing else can be asked of the object. After the change toString prints the same two lines. headerCount is 2 and headerName(1) is "accept". getHeader("ACCEPT") returns "b". getHeaderValues("accept") returns "a" then "b". getHeaderNames contains only "Accept". getHeader("X") returns null, because the trailing name has no pair. headerValue(2) throws with the message "Header index 2 out of range for 2 headers".

A second example is an empty builder list. The array has length 0, so headerCount is 0 and toString prints an empty string, as today. getHeader of anything is null, both collection methods return empty collections, and headerName(0) throws.

The constructor comment already says later changes to the builder's list do not show here, because the array is copied at construction. I extend that sentence to cover the lookups, since they read the same copied array. I also note on the target field comment that the kind 24 array now feeds the lookups as well as toString. Nothing else changes. The constructors, the kind values, the other methods and the printed format stay as they are, and no existing name is touched.

A test should pin down several things. Case-insensitive matching and the last-wins rule in getHeader. Builder order in getHeaderValues. Collapsing of case variants in getHeaderNames, keeping the first spelling. The dropped trailing name. The exception for negative and too-large indexes. Null arguments giving null and empty results. It should also confirm that toString on the example list is byte-for-byte what it was before. Finally, it should confirm that the returned list and set reject modification.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: protobuf field writing onto a CodedOutputStream, a
  * synchronized map of per-key app-event session states, view-tree walking and view bounds as JSON,
  * a Glide stream-to-file encoder and loader factory, reflective type-variable resolution, channel
- * port selection, equality testing and header-list formatting. The constructor used sets kind and
+ * port selection, equality testing, and header-list formatting and case-insensitive header lookup.
+ * The constructor used sets kind and
  * the untyped target, and most methods cast target to the type they need, so a method only works
  * on an instance built for it; otherwise the cast throws ClassCastException. Several methods also
  * branch on kind to pick between behaviours.
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,7 +84,7 @@
     /**
      * Never reassigned after construction; what it holds depends on the constructor, for example a
      * HashMap for kind 5, an int[2] for kind 20, a String[] of alternating header names and values
-     * for kind 24, or the CodedOutputStream for kind 17.
+     * for kind 24 (read by toString and the header lookups), or the CodedOutputStream for kind 17.
      */
     public final Object target;
 
@@ -633,28 +635,103 @@
             int size;
             if (currentKind != 18) {
                 // The String[] holds alternating names and values, so size counts pairs; an odd
-                // trailing name is left out.
-                size = ((String[]) this.target).length / 2;
+                // trailing name is left out, as it is by the header lookups.
+                size = headerCount();
             } else {
                 size = ((ByteString) this.target).size();
             }
             // Each pair is printed as name, colon and space, value, then a newline, so a target of
             // a, 1, b, 2 gives "a: 1" and "b: 2" on separate lines.
             for (int pairIndex = 0; pairIndex < size; pairIndex++) {
-                int nameIndex = pairIndex * 2;
-                String headerName = null;
-                if (nameIndex >= 0 && nameIndex < ((String[]) this.target).length) {
-                    headerName = ((String[]) this.target)[nameIndex];
-                }
-                sb.append(headerName);
+                sb.append(headerName(pairIndex));
                 sb.append(": ");
-                int valueIndex = nameIndex + 1;
-                sb.append((valueIndex < 0 || valueIndex >= ((String[]) this.target).length) ? null : ((String[]) this.target)[valueIndex]);
+                sb.append(headerValue(pairIndex));
                 sb.append("\n");
             }
             return sb.toString();
         }
         return super.toString();
+    }
+
+    /**
+     * Number of complete name and value pairs in the kind 24 header list; an odd trailing name is
+     * not counted, matching toString.
+     */
+    public final int headerCount() {
+        return ((String[]) this.target).length / 2;
+    }
+
+    /**
+     * Name of the pair at pairIndex, in the order the builder held them; throws
+     * IndexOutOfBoundsException when pairIndex is negative or not below headerCount.
+     */
+    public final String headerName(int pairIndex) {
+        checkPairIndex(pairIndex);
+        return ((String[]) this.target)[pairIndex * 2];
+    }
+
+    /**
+     * Value of the pair at pairIndex, with the same bounds rule as headerName.
+     */
+    public final String headerValue(int pairIndex) {
+        checkPairIndex(pairIndex);
+        return ((String[]) this.target)[(pairIndex * 2) + 1];
+    }
+
+    /**
+     * Value of the last pair whose name matches, ignoring case, so a later entry for a repeated
+     * name wins; null when no pair matches or name is null.
+     */
+    public final String getHeader(String name) {
+        for (int pairIndex = headerCount() - 1; pairIndex >= 0; pairIndex--) {
+            if (headerNameMatches(pairIndex, name)) {
+                return headerValue(pairIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value whose name matches, ignoring case, in builder order; the list is unmodifiable
+     * and empty when nothing matches.
+     */
+    public final List getHeaderValues(String name) {
+        ArrayList values = new ArrayList();
+        int count = headerCount();
+        for (int pairIndex = 0; pairIndex < count; pairIndex++) {
+            if (headerNameMatches(pairIndex, name)) {
+                values.add(headerValue(pairIndex));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Distinct header names, ignoring case and sorted case-insensitively; of names that differ
+     * only in case the first one in the list is kept. Null names are skipped.
+     */
+    public final Set getHeaderNames() {
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int count = headerCount();
+        for (int pairIndex = 0; pairIndex < count; pairIndex++) {
+            String headerName = headerName(pairIndex);
+            if (headerName != null) {
+                names.add(headerName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private boolean headerNameMatches(int pairIndex, String name) {
+        String headerName = headerName(pairIndex);
+        return headerName != null && headerName.equalsIgnoreCase(name);
+    }
+
+    private void checkPairIndex(int pairIndex) {
+        int count = headerCount();
+        if (pairIndex < 0 || pairIndex >= count) {
+            throw new IndexOutOfBoundsException("Header index " + pairIndex + " out of range for " + count + " headers");
+        }
     }
 
     /**
@@ -677,7 +754,7 @@
 
     /**
      * Copies the builder's names and values into a new array at construction, so later changes to
-     * the builder's list do not show here.
+     * the builder's list do not show here, in toString or in the header lookups.
      */
     public MultiDispatcher(http.HeaderListBuilder builder) {
         this.kind = 24;
